In the category picker's action mode, opening a category replaces the list with its subcategories, but pressing Back there closes the whole dialog. A user who has drilled a few levels down and wants to go up one has to use the ".." row, or start again from the top.

Back inside a category should go up one level, to exactly where ".." would lead for the dialog type in use. At the top level it should still close the dialog, and the dialog that only picks from the top level should behave as it does now.

The dialog is created with setCancelable(true) and nothing in build() looks at keys, so Back always gets the platform's default treatment: the dialog closes. That is fine for a flat list, but in action mode the rows navigate, and _currentCategory records which category the user is inside. The only thing that uses that position to go up is the branch for row 0 in the item click listener. Back ignores it, which is the awkward part: on this platform people expect Back to undo the last navigation step before it leaves the screen.

The climbing rule already exists and is not trivial. If the current category's parent is an IBase and the dialog type is ALL_CATEGORIES, the parent's list opens; otherwise the top-level list returns. I don't want a second copy of that condition in a key handler, because the two would drift apart. So I move it into one private method, climbUp(), which both the ".." row and Back call. It returns false when there is no current category and true when it has gone up.

That return value keeps the row handling as it is. Today a tap on row 0 returns early only when _currentCategory is set, and otherwise falls through to the position shift. With position == 0 && climbUp() the same early return happens in the same case, and the fall-through remains for the other. Nothing changes for someone who taps "..".

For the key itself I use the dialog's key listener. Subclassing Dialog to override its Back method would also work, but build() creates a plain Dialog, and a listener fits the lambda style used for the other handlers. Toggling setCancelable on every list change is worse: it would block Back inside a category without climbing, and it would also affect touches outside the dialog, which have nothing to do with this. The listener passes on every key except Back, and passes Back on too when _currentCategory is null.

Inside a category the listener has to consume both halves of the press. It climbs on ACTION_UP, and only if the event is not canceled, while the preceding ACTION_DOWN is swallowed without action. Acting on the down event would climb repeatedly while the key is held, since a held key repeats as down events. Returning true on release matters as well: that release may have just brought the user to the top level, and the same press must not then also close the dialog.

Take category B inside A, where A is a top-level base, and a dialog of type ALL_CATEGORIES showing B's subcategories. Today one Back closes the dialog. Under the new handling the first Back finds that B's parent A is an IBase and lists A's subcategories. The second returns to the top list, assuming a base's own parent is not an IBase, which is probably so. The third finds _currentCategory null, is not consumed, and closes the dialog as now. With ONLY_TOP_LEVEL_CATEGORIES, the first Back from B goes straight to the top list, just as ".." does there.

Callers need no change. MainActivity opens the picker both with ALL_CATEGORIES and through the plain constructor, and acts on an OK result with a non-negative id; climbing reports no result. The plain dialog is top level only, so the listener never has a category to climb from and Back keeps its default meaning. The class header and the action constructor's comment both describe how to go up, so they should mention Back too.

A test should pin down three things: one full press climbs exactly one level, a canceled release climbs none, and a press at the top level is left unconsumed. It is also worth checking whether the app opts in to the platform's predictive back gesture, because Back is then no longer delivered as a key event and this listener would not see it; the dialog would simply close as it does today.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog for picking a category. The top level lists bases whose first and
  * second languages form a supported pair, sorted alphabetically by the primary language. With the
  * action constructor, tapping a row opens its subcategories, sorted by last statistic update with
- * a ".." row first. The adapter's action callback makes the choice. With the plain constructor,
+ * a ".." row first; the Back key climbs one level as that row does. The adapter's action callback
+ * makes the choice. With the plain constructor,
  * tapping a row chooses it. Every outcome goes through exit(), which dismisses the dialog and
  * reports the category id.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -87,7 +89,7 @@
 
 		/**
 		 * Action mode: rows navigate and the adapter's action button selects; dialogType decides
-		 * whether ".." climbs to a parent category or returns to the top level.
+		 * whether ".." and the Back key climb to a parent category or return to the top level.
 		 */
 		public Builder(ISupportLanguageOperationActivity parent, DialogType dialogType, int actionId) {
 			this.parent = parent;
@@ -118,6 +120,17 @@
 			dialog = new Dialog(parent.getActivity());
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setCancelable(true);
+			// Inside a category the whole Back press is consumed and climbs once, on release; at
+			// the top level it is left to the dialog, which closes.
+			dialog.setOnKeyListener((d, keyCode, event) -> {
+				if (keyCode != KeyEvent.KEYCODE_BACK || _currentCategory == null) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					climbUp();
+				}
+				return true;
+			});
 			dialog.setContentView(R.layout.dialog_list_of_categories);
 
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -146,16 +159,8 @@
 					listViewCategories.setOnItemClickListener((parent, view, position, id) -> {
 						listViewCategories.clearChoices();
 						if (adapter.containsCustomItems()) {
-							if (position == 0) {
-								if (_currentCategory != null) {
-									if ((_currentCategory.getParent() instanceof IBase)
-											&& _dialogType.equals(DialogType.ALL_CATEGORIES)) {
-										updateCategoryList((IBase) _currentCategory.getParent());
-									} else {
-										updateDataBaseList();
-									}
-									return;
-								}
+							if (position == 0 && climbUp()) {
+								return;
 							}
 							position--;
 						}
@@ -203,6 +208,23 @@
 			if (listener != null) {
 				listener.onClick(dialog, dialogResult);
 			}
+		}
+
+		/**
+		 * Leaves the current category: to its IBase parent only in ALL_CATEGORIES mode, otherwise
+		 * to the top level. Returns false when the top level is already shown.
+		 */
+		private boolean climbUp() {
+			if (_currentCategory == null) {
+				return false;
+			}
+			if ((_currentCategory.getParent() instanceof IBase)
+					&& _dialogType.equals(DialogType.ALL_CATEGORIES)) {
+				updateCategoryList((IBase) _currentCategory.getParent());
+			} else {
+				updateDataBaseList();
+			}
+			return true;
 		}
 
 		/**
